Panel labels that are wider than their panel are drawn badly today. The label is still centred, so it starts left of the panel's left edge and runs past the right edge, over neighbouring menus and buttons. A panel shorter than the font lets the glyphs rise above its top. An empty label is measured and drawn for nothing, and a missing one makes drawing fail. Labels should always stay inside their panel: too-wide text should be shortened with a trailing "..." and still be centred. Text that cannot fit at all, and missing or empty labels, should draw nothing.

placeString is the one place where a panel draws its label. It computes the x position as cx plus half of the difference between cw and the label width, and puts the baseline one descent above the bottom edge. That arithmetic only makes sense while the label is no wider than the panel. Menus are the obvious users: a menu paints its label with placeString and fills itself with fill, so any menu caption longer than its box runs into the boxes beside it.

Here is an example with the numbers from the existing comment. Take cx 8 and cw 46, and say the label is 70 pixels wide. Today the difference is -24, and Java integer division halves it to -12. The text therefore starts at x -4 and ends at 66. The panel's own outline, drawn by placeBorder, runs from 8 to 54. So the label spills twelve pixels past each side. Vertically the baseline is cy+ch minus the descent. If ch is smaller than the ascent plus the descent, the top of the glyphs lands above cy. A null cs reaches Graphics.drawString, which rejects a null string, and an empty cs is measured and drawn for no visible result.

There are two obvious responses. One is to clamp x to cx and let the text run off the right side only. The other is to shorten the text so it fits. Clamping keeps the overlap and only moves it. Shortening with a trailing "..." is the usual convention and still lets the label be centred. I will add a helper that takes the font metrics, a string and a width in pixels. It returns the string unchanged if it already fits. Otherwise it drops characters from the end until what is left plus "..." fits. If even "..." is wider than the width, it returns an empty string. Showing a few bare characters with no sign that they were cut would mislead more than showing nothing. The helper is public and works on any string, so subclasses that draw other text inside a panel can use the same rule.

Horizontal fitting cannot fix a panel that is too short. I do not want to move the baseline either: a short panel would then push text below its bottom edge instead of above its top. So placeString will clip drawing to the panel while it draws the label. It saves the Graphics clip, narrows it with clipRect to the panel rectangle, draws the text, and restores the saved clip. I use cw+1 and ch+1 for the clip because drawRect in placeBorder covers cw+1 by ch+1 pixels, and the label may touch the border line. Restoring the old clip matters. Callers such as a menu's paint keep using the same Graphics afterwards for fill and further drawing, and a narrowed clip would silently hide that work.

Missing and empty labels simply return early, before any measuring or clipping. The helper also treats a null string as empty, so it is safe to call on its own. After fitting, an empty result also returns early, which covers a panel so narrow that not even "..." fits. That includes a zero or negative cw from the constructor, since the constructor does not check sizes. In that case stringWidth of the label is above cw, "..." is above cw too, and nothing is drawn.

With the new code, the 70-pixel example gives a shortened string no wider than 46 pixels. Because its width is at most cw, the difference cw minus width is zero or more. The x position is then at least cx, here at least 8, and the text ends by 54. The 30-pixel example from the comment is unchanged: the label fits, it is returned as is, and x is still 8 plus 16/2, which is 16. The baseline formula is unchanged as well, so every label that fits today is drawn in exactly the same spot. The only differences are the clip being set and restored around the call.

The helper's loop calls stringWidth once per dropped character, so a very long label in a small panel costs a few dozen measurements per paint. Labels here are short captions, so a linear scan from the end is fine. A binary search would add complexity for no real gain. Characters are dropped one UTF-16 unit at a time. That could split a surrogate pair in exotic text, but the labels in this program are plain ASCII captions.

Nothing outside the file has to change. placeString keeps its signature, and THSMenu's call to it still compiles and now gets fitted text. getString and the cs field still return the full label, so lookups by label, including the applet's own table keyed by cs and its comparison against "Paint Canvas", are unaffected. The new imports are FontMetrics for the helper's parameter and Shape for the saved clip. The class header comment mentions the centred-text helper, so it should say that text is shortened and clipped to the panel. The comment inside placeString also has to describe the new early returns and the clipping.

A test should pin down the helper with a fixed-width font or stub metrics. It should check that a string that fits is returned identical, and that a too-wide string comes back ending in "..." with a width no greater than the limit. It should check that a width smaller than "..." gives an empty string, and that null gives an empty string. For placeString, a recording Graphics should show that the drawn x is never below cx, and that the clip after the call equals the clip before it. It should also show that nothing is drawn for an empty label or for a label in a panel narrower than "...".

@@ -2,14 +2,17 @@
  * Base for rectangular on-screen elements with a position, size, label and child list. Children
  * are kept in order in a Vector, which paint uses, and in a Hashtable keyed by label. addChild
  * also sets the child's parent. Subclasses supply the event and message handlers and can use
- * helpers for centred text, hit testing with slack, bounded resizing and double-click detection,
- * whose timing state is kept per panel.
+ * helpers for centred text (shortened with "..." and clipped to the panel when it does not fit),
+ * hit testing with slack, bounded resizing and double-click detection, whose timing state is
+ * kept per panel.
  */
 package treehouse;
 
 import java.applet.Applet;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -73,11 +76,21 @@
     public String getString(){return cs;}
 
 
-    /**place string into cs at center*/
+    /**place string into cs at center; a label too wide for the panel is shortened to fit*/
     public void placeString(Graphics g){
-	// Centres horizontally at cx + (cw - text width) / 2; e.g. cx 8, cw 46 and a 30-pixel text
-	// give x 16. The baseline sits one descent above the bottom edge.
-	g.drawString(cs,cx+(cw-g.getFontMetrics().stringWidth(cs))/2,cy+ch-g.getFontMetrics().getDescent());
+	// A missing or empty label draws nothing. Otherwise the label is shortened with fitString to
+	// at most cw pixels (nothing is drawn if not even "..." fits) and centred at
+	// cx + (cw - text width) / 2; e.g. cx 8, cw 46 and a 30-pixel text give x 16. The baseline
+	// sits one descent above the bottom edge. Drawing is clipped to the panel, so a panel shorter
+	// than the font cuts the glyphs off instead of letting them run over what lies above it.
+	if(cs==null||cs.length()==0)return;
+	FontMetrics fm=g.getFontMetrics();
+	String s=fitString(fm,cs,cw);
+	if(s.length()==0)return;
+	Shape oldclip=g.getClip();
+	g.clipRect(cx,cy,cw+1,ch+1);
+	g.drawString(s,cx+(cw-fm.stringWidth(s))/2,cy+ch-fm.getDescent());
+	g.setClip(oldclip);
     }
 
     /**put a border around panel*/
@@ -119,6 +132,20 @@
         return (res<500L)&&isInSameSpot;
     }
 
+    /**shorten s so that it is at most w pixels wide in fm, ending it with "..." when cut;
+       gives back "" for a null s or when not even the "..." fits*/
+    public String fitString(FontMetrics fm,String s,int w){
+	if(s==null)return "";
+	if(fm.stringWidth(s)<=w)return s;
+	String dots="...";
+	int dotsw=fm.stringWidth(dots);
+	if(dotsw>w)return "";
+	// drop characters from the end until the rest plus the dots fits
+	int n=s.length();
+	while(n>0&&fm.stringWidth(s.substring(0,n))+dotsw>w)n--;
+	return s.substring(0,n)+dots;
+    }
+
     public void cleanUpIfMouseDown(Event ev,int x,int y){}
 	
     //=====Overridable Operations=================================================================
